The WebView precache path never lets go of its WebView. Each WEBVIEW_PRECACHE run creates a WebView that stays alive after the outcome is reported. After a timeout it may even keep loading. That WebView is also never destroyed when the callback has already been collected.

The callback can also hear more than one outcome. A resource error followed by the page finishing gives onError and then onReady. Each redirect posts another timeout.

The WebView precache should act only on the first finish, error or timeout, and should then release its WebView.

Today, when the template's precache type is WEBVIEW_PRECACHE, PrecacheTask.load builds a WebView, gives it a PrecacheWebViewClient and calls loadUrl. Nothing keeps a reference to that WebView afterwards, and nothing calls destroy on it. The client reports through notifyReady or handleError. Its only piece of state is the loaded flag. That flag is set by onPageFinished and onReceivedError, and the only place that reads it is the timeout runnable posted in onPageStarted.

Two things go wrong. The first is cleanup. The WebView stays alive for as long as the platform holds on to it. If the timeout fires because the page hangs, handleError(null) reports the failure, but the WebView keeps trying to load. If the callback has already been collected, every path returns early, and still nobody releases the view.

The second is duplicate reports. onReceivedError and onPageFinished never check loaded. So any error report followed by the page finishing gives two outcomes, and so do several error reports in a row. Redirects make onPageStarted fire more than once, and each call posts its own timeout. Those timeouts stay quiet only because loaded happens to be true by the time they run.

Both problems have the same cure. The client needs one point where a load is declared over. After that point nothing more is reported, and the WebView is torn down.

I plan a private helper in PrecacheWebViewClient, which I will call complete(view). If loaded is already true it returns false. Otherwise it sets loaded, calls stopLoading on the view, and posts view.destroy() through a new Handler. It then returns true.

onPageFinished, onReceivedError and the timeout runnable all call complete first and return when it gives false. Only after that do they notify. The runnable can reach the WebView because it can capture the final view parameter of onPageStarted.

notifyReady and handleError keep their present logic. failOnError still chooses between onError and onReady, and the error object is still unread.

Why post the destroy instead of calling it directly? Destroying a WebView from inside one of its own client callbacks is risky, because the WebView may still be running code on that stack. Posting the destroy pushes it to a later turn of the main looper. This follows how the file already uses new Handler() for the timeout.

I also thought about keeping the WebView as a field in PrecacheTask and destroying it from there. The task, however, never learns when the load ends; the client does. Passing the view through the callbacks keeps the teardown next to the place where the outcome is decided. It also needs no new fields in PrecacheTask.

I also thought about ignoring errors on subresources through request.isForMainFrame(). That changes which loads count as failures, which is a separate policy decision. Here the first outcome simply wins, and the current failure rules stay as they are.

Some edge cases. When the callback has been collected, complete still runs before notifyReady or handleError looks at the weak reference. So the WebView is released even though nobody is told anything, which is the case that leaks today.

When a redirect fires onPageStarted twice, two timeouts are queued. Whichever finish, error or timeout comes first wins, and the rest return at once.

After complete, loaded is true, so a late callback from a WebView that is being stopped or destroyed does nothing. Because stopLoading runs on the first finish, the load is cut off at that point. If the WebView ever reports a finish for an intermediate hop, later resources will not be fetched. The callback is already told ready at that moment today, so the caller sees no difference.

Two examples. Take failOnError true and a template page whose main request errors and then finishes. Today handleError sends onError(CACHE_ERROR), and onPageFinished then sends onReady, so the callback hears both. With the change, onReceivedError wins complete and sends only onError(CACHE_ERROR). The later onPageFinished returns without doing anything, and the WebView is stopped and destroyed.

Now take a page that never finishes. Today, after getLoadTimeout() milliseconds, handleError(null) sends onError or onReady depending on failOnError, and the WebView keeps running. With the change the report is the same, but the WebView is stopped and then destroyed.

PROXY_PRECACHE and FILE_PRECACHE never create a WebView and do not touch this client, so they behave exactly as before. The loaded field keeps its name. Its comment has to say that it now guards every callback and the release, not only the timeout. The summary at the top of the file should also say that the WebView is destroyed after the first outcome.

A test should drive the client with a mocked WebView and cover three cases. An error followed by a finish gives exactly one callback. A timeout after a finish gives nothing. And stopLoading followed by a single destroy happens even when the callback has been collected.

@@ -2,7 +2,8 @@
  * Precaches a card template and two icons before an ad is shown, then reports ready or CACHE_ERROR
  * to a PrecacheCallback. preload queues downloads on a CacheManager, whose outcome reaches
  * PrecacheTask. For WEBVIEW_PRECACHE that task loads the template in a throwaway WebView watched
- * by PrecacheWebViewClient. For the other types it records the cached local URL. Both hold the
+ * by PrecacheWebViewClient, which acts on the first finish, error or timeout only and then destroys
+ * that WebView. For the other types it records the cached local URL. Both hold the
  * callback weakly, so once it is collected nothing more is reported. failOnError decides whether a
  * failure ends in onError or still in onReady.
  */
@@ -148,8 +149,8 @@
     final WeakReference<PrecacheCallback> callbackRef;
     final boolean failOnError;
     /**
-     * Set by the finish or error callback so the timeout runnable posted in onPageStarted stays
-     * silent.
+     * Set by the first finish, error or timeout so every later one stays silent and the WebView is
+     * released only once.
      */
     boolean loaded = false;
 
@@ -163,6 +164,28 @@
       this.failOnError = failOnError;
     }
 
+    /**
+     * Marks the load as handled, stops it and releases the throwaway WebView. Returns false when an
+     * earlier finish, error or timeout already did so.
+     */
+    private boolean complete(final WebView view) {
+      if (loaded) {
+        return false;
+      }
+      loaded = true;
+      view.stopLoading();
+      // Destroyed on a later turn of the loop rather than from inside the WebView's own callback.
+      new Handler().post(
+          new Runnable() {
+            @Override
+            public void run() {
+              view.destroy();
+            }
+          }
+      );
+      return true;
+    }
+
     private void notifyReady() {
       if (callbackRef.get() != null) {
         callbackRef.get().onReady();
@@ -185,13 +208,17 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
-      loaded = true;
+      if (!complete(view)) {
+        return;
+      }
       notifyReady();
     }
 
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-      loaded = true;
+      if (!complete(view)) {
+        return;
+      }
       handleError(error);
     }
 
@@ -199,12 +226,12 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       // After getLoadTimeout() milliseconds without a finish or error, the load counts as failed,
-      // with a null error.
+      // with a null error, and the WebView is stopped and released.
       new Handler().postDelayed(
           new Runnable() {
             @Override
             public void run() {
-              if (loaded) {
+              if (!complete(view)) {
                 return;
               }
               handleError(null);
